The sequence engine test covers the add side of an OTS much better than the drop side. Only the first drop message of a correct order is checked. No case gives the engine a wrong drop order, and no case asks what may be dropped once a card is already in place. An engine that ignored the drop order, or mixed it up with the add order, could still pass. Please cover wrong drop orders, alone and together with a wrong add order, show that one side's conflict does not leak into the other, and cover the next drop candidate.

The engine takes two card orders per call, one for adding and one for dropping, and the test treats them unequally. For the correct order, LIM then CMD44 on both sides, it looks at the second add node and at the drop message of position 0. For a wrong order it only swaps the add cards, then looks at the first add node and the first add message. The drop array is LIM then CMD44 in both calls, so nothing here ever hands the engine a drop order it should object to.

That gap matters because the drop verdict is half of what the engine reports. Suppose it always returned an empty drop message. The one drop assertion expects an empty message at position 0, so it would be satisfied, and the swapped case never reads the drop side at all. Equally, if the add conflict of the swapped case also produced a drop message at position 0, the present lines would not notice.

The natural answer is a mirror of the case that already exists: keep the add order LIM, CMD44 and pass CMD44, LIM as the drop order. I expect a drop message at position 0. The test already supports that expectation, since with no sequences at all position 0 offers LIM but not CMD44 as a drop candidate. A card that is not offered for a position should also be refused when it is placed there. I add a fourth call with both orders swapped, so that a conflict on one side cannot hide the one on the other.

To state that a side is clean I want to look at every position, not just the first. Two small helpers turn a verdict into the list of positions that carry an add message or a drop message. A correct order must then give an empty list on each side. If a message appears where none belongs, the failure shows the position, which says more than a bare boolean would. I read messages rather than node validity because the test already takes both the add and the drop message from the same validity sequence, so the two sides can be read in exactly the same way.

Take a verdict for the correct order with empty messages at position 0 and an unwanted drop message at position 1. Under the present lines the drop check reads only position 0, finds it empty and passes. With the helper the drop conflicts are the list holding 1, which differs from the empty list, so the test fails and names the position. Now take the swapped drop order with an engine that ignores drop orders. Today no such call is made. In the new case the conflict list is empty, does not contain 0, and the assertion fails.

For the wrong side I only require that position 0 is among the conflicts, and I do not fix the whole list. Whether the second card of a swapped order also gets a message is a decision of the rules that this test does not settle today, and I would be guessing if I wrote it down. For the same reason I do not assert a particular validity constant for the swapped drop order. The existing CONF_BOTH check for the first add node stays as it is. On the untouched side the full empty list is the right demand, because nothing about that order changed.

The candidates have the same imbalance. The add side is asked about position 1 with LIM already in place and must offer exactly CMD44, while the drop side is only asked about position 0 with no sequences. I add the matching drop question: LIM at position 0, position 1 empty, asking for position 1. CMD44 must be offered and LIM must not be, as it is already placed. I use contains checks here, in line with the drop assertions next to it, and leave open whether any other card may be offered as well.

Both drop questions need the same call and the same mapping from candidates to cards, so I move that into a helper that takes the drop sequence and the position. The existing question passes null and 0 through it, which is the same request as before, and its two assertions keep their meaning. The helper declares a general exception, as the test method does, so it puts no constraint on what the engine call may throw. I leave the add candidates alone, since their check is already exact.

The new cases stay inside the existing test method instead of becoming separate tests. They need the same initialized engine and the same two cards, and a second method would have to repeat the refresh and the wait for the sequences. The price is that an early failure hides the later cases, which is already how this method works. The file comment and the class comment should also say that the two sides are judged separately, because that is now something the test pins down.

One point still has to be confirmed by running it against the stand-in equipment: that the add messages of a correct order are empty strings, as the first drop message is, and not null. The drop side already shows an empty string at position 0, so the add side probably behaves alike. If the engine does report something unexpected on an untouched side, that is exactly the kind of leak these cases are meant to show, and the expectation should not be softened without understanding why.

@@ -1,9 +1,10 @@
 /*
  * Refreshes equipment, waits for the slot sequences and then initializes the SequenceEngine of the
  * slot sequencing model. It checks the configuration groups and the default create sequence. It
- * then checks the engine's validity verdicts for given add and drop card orders and the candidate
- * cards offered for a position. The cards come from the equipment model, so equipment must be
- * refreshed before the engine is used.
+ * then checks the engine's validity verdicts for given add and drop card orders, with either order
+ * or both of them wrong, and the candidate cards offered for a position on the add side and on the
+ * drop side. The cards come from the equipment model, so equipment must be refreshed before the
+ * engine is used.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.server;
 
@@ -29,7 +30,8 @@
 
 /**
  * OTS slot sequencing: the slot sequences of the OTSs, and the rules of the configuration groups and
- * roles that the sequence engine applies to the cards of the shelf.
+ * roles that the sequence engine applies to the cards of the shelf. The add order and the drop order
+ * are judged separately: a conflict in one of them does not show up in the other.
  */
 class SequenceEngineTest {
 
@@ -72,12 +74,28 @@
                 new EquipmentI[] {lim, cmd}, new EquipmentI[] {lim, cmd});
         assertEquals(Validity.VALID, valid.getAddSequence().get(1).getValidity());
         assertEquals("", valid.getValiditySequence().get(0).getDropMessage());
+        // No position of either order is in conflict.
+        assertEquals(List.of(), addConflicts(valid));
+        assertEquals(List.of(), dropConflicts(valid));
         // Swapping only the add order marks the first add node CONF_BOTH and gives it a non-empty
         // add message.
         AddDropSequenceNodes swapped = engine.getSequenceValidity(1, "COADM", null, -1,
                 new EquipmentI[] {cmd, lim}, new EquipmentI[] {lim, cmd});
         assertEquals(Validity.CONF_BOTH, swapped.getAddSequence().get(0).getValidity());
         assertFalse(swapped.getValiditySequence().get(0).getAddMessage().isEmpty());
+        // The drop order is still the valid one, so no position of it is in conflict.
+        assertEquals(List.of(), dropConflicts(swapped));
+        // Swapping only the drop order is the mirror case: the first position gets a drop message
+        // and no position gets an add message.
+        AddDropSequenceNodes swappedDrop = engine.getSequenceValidity(1, "COADM", null, -1,
+                new EquipmentI[] {lim, cmd}, new EquipmentI[] {cmd, lim});
+        assertTrue(dropConflicts(swappedDrop).contains(0));
+        assertEquals(List.of(), addConflicts(swappedDrop));
+        // With both orders swapped, the first position is in conflict on both sides.
+        AddDropSequenceNodes swappedBoth = engine.getSequenceValidity(1, "COADM", null, -1,
+                new EquipmentI[] {cmd, lim}, new EquipmentI[] {cmd, lim});
+        assertTrue(addConflicts(swappedBoth).contains(0));
+        assertTrue(dropConflicts(swappedBoth).contains(0));
 
         // With LIM at position 0 and position 1 empty, asking for position 1 offers only CMD44 as
         // an add candidate.
@@ -89,9 +107,41 @@
         }
         assertEquals(List.of(cmd), cards);
         // With no sequences at all, position 0 offers LIM but not CMD44 as a drop candidate.
-        List<EquipmentI> first = engine.getCandidates(1, "COADM", null, -1, null, null, 0).getDropCandidates()
-                .stream().map(CandidateNodeUI::getCard).toList();
+        List<EquipmentI> first = dropCards(engine, null, 0);
         assertTrue(first.contains(lim));
         assertFalse(first.contains(cmd));
+        // With LIM at position 0 of the drop sequence, position 1 offers CMD44 but not LIM again.
+        List<EquipmentI> second = dropCards(engine, new EquipmentI[] {lim, null}, 1);
+        assertTrue(second.contains(cmd));
+        assertFalse(second.contains(lim));
+    }
+
+    /** The positions that carry an add message, in ascending order. */
+    private static List<Integer> addConflicts(AddDropSequenceNodes nodes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nodes.getValiditySequence().size(); i++) {
+            if (!nodes.getValiditySequence().get(i).getAddMessage().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The positions that carry a drop message, in ascending order. */
+    private static List<Integer> dropConflicts(AddDropSequenceNodes nodes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nodes.getValiditySequence().size(); i++) {
+            if (!nodes.getValiditySequence().get(i).getDropMessage().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The cards offered for a position of the drop sequence of a COADM on shelf 1. */
+    private static List<EquipmentI> dropCards(SequenceEngine engine, EquipmentI[] dropSequence, int position)
+            throws Exception {
+        return engine.getCandidates(1, "COADM", null, -1, null, dropSequence, position).getDropCandidates()
+                .stream().map(CandidateNodeUI::getCard).toList();
     }
 }
